When results arrive in a ticket selection tab, everything jumps into place. The cheapest row, the ticket groups and the empty-state message all snap from absent to fully drawn, and a rebuilt list of groups flashes in as one block. Users easily lose track of what has changed.

Have content that appears while the tab is on screen fade in softly, with groups following one another quickly, and long lists not dragging. Anything already visible must not flicker, hiding must stay immediate, and a view hidden or detached halfway must never come back partly transparent.

The tab's visible state is driven entirely through small methods such as showItem, hideGroups and showMessage. Each of them flips visibility between VISIBLE and GONE on a child and does nothing else to how that child is drawn. A row that was absent in one frame is therefore complete in the next, and the content below it shifts at the same moment. Nothing softens that step, so the reader has to work out what has just changed.

Groups are the most noticeable case. showGroupContent empties groupContainer with removeAllViews, and createGroupPresenter then puts fresh views in with addView. If the presenter builds the groups in one go, which it probably does, the whole list is replaced within a single frame. Five new groups appear as one opaque block, even when only one price differs from the previous set.

The constraint that matters most to me is that the presenter keeps the same contract. It calls these methods and probably assumes visibility has changed by the time they return. So I keep every setVisibility call synchronous and animate only alpha. A child being shown is VISIBLE at once and takes part in layout at once; it merely starts transparent and becomes opaque over 200 milliseconds.

Hiding gets no animation. A fade-out would have to postpone GONE until the animation ended, and a show arriving in the meantime would race with that late GONE. It would also leave the outgoing message and the incoming tickets stacked in the same vertical layout for a while. An immediate hide avoids both problems, and the eye mostly needs help with what arrives, not with what leaves.

I considered putting a LayoutTransition on the containers, since it is a one-line way of animating children. It also animates disappearance and the movement of siblings by default, and removeAllViews followed by a series of additions would then overlap old groups with new ones. Switching off the unwanted parts and still getting a capped stagger takes about as much code as using ViewPropertyAnimator directly, with less obvious behaviour.

The shared path for showing is reveal. It notes whether the view was hidden, sets it VISIBLE, and fades only if it was hidden and the tab itself reports isShown. A second showItem on a row that is already visible thus changes nothing on screen, just as today. The isShown check also covers the time before the tab is attached to a window: content prepared then is simply opaque, with no fade spent where nobody can see it.

The matching path for hiding is conceal, which settles the view before setting it GONE. Settling means cancelling the animator and putting alpha back to 1. This matters because cancel alone leaves alpha wherever it had got to. Suppose showItem is followed by showEmptyState when the row is at alpha 0.5: without the reset, a later show that skips the fade would leave the row half transparent. With it, the row is GONE at alpha 1, and the next reveal starts cleanly.

Groups need one more decision, because both the container and its children can fade. If groups are added while groupContainer is hidden, they stay opaque and showGroups fades the container as a whole. If the container is on screen, each new group fades by itself. When showGroups finds the container empty, it only sets visibility, since there is nothing to fade and the groups added next bring their own animation. That keeps the two alphas from multiplying in the ordinary orders of calls.

The stagger comes from the group's position, read from getChildCount before addView. With a step of 40 milliseconds, five groups added to a visible container start at 0, 40, 80, 120 and 160 milliseconds, so the last is opaque at 360. Under the present lines all five are opaque in their first frame.

An uncapped delay would be a nuisance with many results: the thirtieth group would wait well over a second. I limit the multiplier to 6, so the group at position 6 and every later one start at 240 milliseconds. A list of ten groups is complete at 440 milliseconds, and so is a list of fifty. Groups far down are probably below the fold anyway, so starting them together costs nothing visually.

Clearing and hiding the groups both have to stop fades in progress. settleGroups resets the container and every child, and it runs before removeAllViews and before the container becomes GONE. Without it, a container still halfway through its own fade would pass its partial alpha on to the groups that replace the old ones, and removed views would stay referenced by their animators until those finished.

Detaching is the remaining way to interrupt a fade, for instance when a pager drops the page. Property animators do not stop just because their view has left the window, so onDetachedFromWindow settles the three children and the groups. It returns early when cheapestTicket is null, because a tab that has never been bound, as is probably the case in the layout editor preview, has no children to settle. The generated view binding works with this class as its target, and the bound fields keep their names and types.

One assumption needs checking: settling always restores alpha to 1, so the layouts must not give the cheapest row, the container, the empty view or the group root a deliberate lower alpha. That would be unusual, and the translucent parts of a design normally sit further inside. The system animator scale applies here as well, so someone who has turned animations off should get opaque content practically at once.

A test should pin down the contract first: after each show or hide call, visibility has its final value without any waiting. It should then check that an attached tab starts a newly shown row at alpha 0 and ends at 1, that a repeated showItem leaves alpha alone, and that hiding midway leaves alpha at 1. For groups, I would add eight to a visible container and check that they are all opaque after 440 milliseconds, then add some to a hidden container and check that they are opaque immediately.

@@ -5,6 +5,8 @@
  * createGroupPresenter inflates and adds a fresh group view on every call and returns that view's
  * presenter. showGroupContent removes all group views. showMessage reveals the empty view and
  * passes the text to that view's presenter, and showContent hides the empty view again.
+ * Whatever becomes visible while the tab is on screen fades in, new groups one after another.
+ * Visibility itself always changes at once, and hiding or detaching ends any running fade.
  */
 package com.norladex.mvp.presentation.view.ticket_selection;
 
@@ -26,6 +28,12 @@
 import com.norladex.mvp.presentation.presenter.ticket_selection.ticket_item.ITicketSelectionItemPresenter;
 
 public class TicketSelectionTabView extends LinearLayout implements ITicketSelectionTabView {
+    private static final long FADE_DURATION_MS = 200;
+    // Delay between the fade of one group and the fade of the next.
+    private static final long GROUP_FADE_STEP_MS = 40;
+    // Groups after this position start together with it, so a long list does not drag.
+    private static final int MAX_STAGGERED_POSITION = 6;
+
     @BindView(R.id.cheapest_ticket)
     TicketSelectionItemView cheapestTicket;
     @BindView(R.id.group_container)
@@ -71,22 +79,28 @@
 
     @Override
     public void showItem() {
-        cheapestTicket.setVisibility(VISIBLE);
+        reveal(cheapestTicket);
     }
 
     @Override
     public void showEmptyState() {
         // Only the cheapest row is hidden here; the empty-state view is shown through showMessage.
-        cheapestTicket.setVisibility(GONE);
+        conceal(cheapestTicket);
     }
 
     @Override
     public void showGroups() {
-        groupContainer.setVisibility(VISIBLE);
+        if (groupContainer.getChildCount() > 0) {
+            reveal(groupContainer);
+        } else {
+            // Nothing to fade yet; groups added from now on fade in by themselves.
+            groupContainer.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void hideGroups() {
+        settleGroups();
         groupContainer.setVisibility(GONE);
     }
 
@@ -96,7 +110,13 @@
         // ticket_selection_group are dropped and addView uses the container's defaults. The layout
         // root must be a TicketSelectionGroupView, or the cast throws.
         TicketSelectionGroupView newView = (TicketSelectionGroupView) View.inflate(getContext(), R.layout.ticket_selection_group, null);
+        int position = groupContainer.getChildCount();
         groupContainer.addView(newView);
+        // In a hidden container the group stays opaque, because showGroups fades the whole
+        // container in.
+        if (groupContainer.isShown()) {
+            fadeIn(newView, GROUP_FADE_STEP_MS * Math.min(position, MAX_STAGGERED_POSITION));
+        }
         return (ITicketSelectionGroupPresenter) newView.getPresenter();
     }
 
@@ -104,6 +124,7 @@
     public void showGroupContent() {
         // Clears every group view added by createGroupPresenter, so groups built afterwards do not
         // pile up on top of the old ones.
+        settleGroups();
         groupContainer.removeAllViews();
     }
 
@@ -114,7 +135,7 @@
 
     @Override
     public void showMessage(String message) {
-        emptyTicketsView.setVisibility(VISIBLE);
+        reveal(emptyTicketsView);
         // The cast requires the empty view's presenter to be the concrete
         // TicketSelectionEmptyTabPresenter, because that class is what provides showMessage here.
         TicketSelectionEmptyTabPresenter presenter = (TicketSelectionEmptyTabPresenter) emptyTicketsView.getPresenter();
@@ -123,6 +144,55 @@
 
     @Override
     public void showContent() {
-        emptyTicketsView.setVisibility(GONE);
+        conceal(emptyTicketsView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tab whose children were never bound has nothing to settle.
+        if (cheapestTicket == null) {
+            return;
+        }
+
+        settle(cheapestTicket);
+        settle(emptyTicketsView);
+        settleGroups();
+    }
+
+    // Makes the view visible at once. It fades in only if it was hidden and the tab is on screen.
+    private void reveal(View view) {
+        boolean wasHidden = view.getVisibility() != VISIBLE;
+        view.setVisibility(VISIBLE);
+        if (wasHidden && isShown()) {
+            fadeIn(view, 0);
+        }
+    }
+
+    private void conceal(View view) {
+        settle(view);
+        view.setVisibility(GONE);
+    }
+
+    private void fadeIn(View view, long startDelay) {
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
+    private void settleGroups() {
+        settle(groupContainer);
+        for (int i = 0; i < groupContainer.getChildCount(); i++) {
+            settle(groupContainer.getChildAt(i));
+        }
+    }
+
+    // Ends a running fade. Cancelling alone would leave the view partly transparent.
+    private void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 }
